The endpoints of this resource that take dates in the path disagree on how a date is written. The travel band lookup needs text that java.util.Date can read and rejects epoch milliseconds, while the effective expense preview takes only epoch milliseconds and rejects any text. Neither accepts an ISO date such as 2024-03-15. A client working on one mission has to format the same day in two ways.

Both endpoints should accept the same forms: epoch milliseconds, ISO dates with or without a time and offset, and the text already accepted today. Requests that work now must keep their meaning, and unreadable or impossible dates must still be refused before the endpoint runs.

Two endpoints here receive dates as path segments, and each settles the format by the Java type of its parameter. getFasciaXdata declares a Date, so JAX-RS builds it through the single-String constructor, as the comment above it says. previewSpeseEffettive declares two Long values and turns them into dates in its body with new Date(startDate.longValue()) and its twin. Nobody seems to have chosen two formats on purpose; they follow from two different parameter types.

The consequence for a client is concrete. The segment 86400000 is fine for the preview, where it means one day after the epoch, but in the band lookup the Date constructor sees a lone number with no month or day and throws. In the other direction, "15 Mar 2024" is readable by the Date constructor but cannot become a Long. The form most clients would reach for first, 2024-03-15, fails on both sides: it is not a Long, and the old Date parser does not accept a four-digit year followed by a hyphen.

I want one definition of a date in the path, used by both methods. The least intrusive way is a small parameter type with a public constructor taking one String. That is the same JAX-RS rule that makes Date work as a parameter today, so the container still does the conversion and still refuses the request before the method body when the constructor throws. The endpoint then only asks the object for its Date.

I considered declaring the segments as plain String and parsing them inside each method. That moves the failure into the method body, where I would have to choose a status and build the error by hand, and a caller could notice a different answer for a bad date. A converter provider registered for Date is another option, but it probably reaches every resource of the application and needs registration elsewhere. A type nested in this class keeps the effect on the two endpoints that have the problem.

The order of recognition matters, because existing requests must not change meaning. Digits with an optional sign are read first, as epoch milliseconds through Long.parseLong, which covers what the Long parameters take from clients. The ISO shape is tested next, against a regular expression that fixes the number of digits. Everything else goes to new Date(text), exactly the constructor the band lookup relies on now.

These groups do not compete for any text that works today. A bare number never satisfies the old parser, since it yields at most one piece of a date, and the ISO shape is refused by it because of how the hyphen follows the year. So putting the two new readings in front only picks up segments that the band lookup currently rejects, and "15 Mar 2024" still reaches the same constructor and gives the same midnight in the server's time zone.

For the ISO form I use SimpleDateFormat and build its pattern from the groups that matched: the date alone, then hours and minutes, then seconds, milliseconds and an offset. Java 7 already understands XXX, which reads both Z and an offset like +01:00, so I do not depend on java.time without knowing the Java level this module targets. The formatter is created for each parse, because SimpleDateFormat is not thread-safe and requests run concurrently. The compiled regular expressions are immutable and can be static.

Leniency needs care. By default SimpleDateFormat would roll 2024-02-30 into March, and a mission would silently be evaluated on the wrong day. I switch leniency off, and the resulting ParseException becomes an IllegalArgumentException, the same kind of failure the Date constructor raises. The regular expression also does real work here: SimpleDateFormat alone would accept 24-03-15 as year 24 and would ignore trailing characters.

The time zone is the part most worth writing down. An ISO text with Z or an offset names an exact instant. Without one, it is read in the server's default zone, which matches how the Date constructor treats text with no zone, so 2024-03-15 and "15 Mar 2024" give the same instant. A client that needs an exact moment regardless of the server should send an offset or milliseconds, and I state this in the comments.

With values, the preview given 86400000 for its start today builds new Date(86400000), and afterwards it still passes that instant to the connector. Given 1970-01-02T00:00:00Z, today the conversion to Long fails and the request stops; afterwards it yields the same 86400000 milliseconds. The band lookup refuses both of those segments now and will read both as that instant. 2024-02-30 is refused by both endpoints before and after.

The connector calls keep their arguments and order. getFasciaXdata still receives a Date between the session and the mission, and previewSpeseEffettive still receives the two dates after idEnte, with missione and isUfficio last. I do not add a check that the start precedes the end: the preview does not make one in this method today, and that rule belongs with the computation rather than with reading a date.

What does change in Java terms is the declared type of those three parameters. Over HTTP nothing is lost, but Java code calling the resource methods directly would have to build the new type. Such methods are probably only invoked by the container, though a search for direct calls is still worth doing before merging. The path templates, the JSON body and the response types are untouched.

Some comments would become false and have to follow. The one on getFasciaXdata says the segment must suit the Date constructor, and the one inside the preview says the path carries epoch milliseconds and that longValue needs non-null values. The Italian parameter descriptions of the preview should say what the two dates may look like. I also describe the accepted forms once in the class documentation, so a client author finds them without reading the parser.

Tests can work on the parameter type directly, with no container. They should pin that 86400000 and 1970-01-02T00:00:00Z give the same instant, that 1970-01-02T01:00:00+01:00 does too, that 2024-03-15 equals new Date("15 Mar 2024"), and that a time with only hours and minutes is accepted. They should also pin that 2024-02-30, 24-03-15, a number too large for a long and plain words all raise IllegalArgumentException. One request per endpoint with an unreadable date would then confirm that the container still refuses it before the method runs.

@@ -6,6 +6,10 @@
  * GpxMtSpeseConnector returned by getConnector. Where a try block is present, a SagaException
  * raised along this path is turned into a WebException by MsgExceptionHandler; the other endpoints
  * let whatever the connector throws propagate unchanged.
+ *
+ * Dates that travel in the path are declared as PathDate, the nested type at the end of the class,
+ * so that every endpoint taking one accepts the same written forms. The connector still receives
+ * plain java.util.Date values.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -29,9 +33,14 @@
 import it.saga.pubblici.personale.impl.GpxBLGMissioniTrasferte;
 import it.saga.pubblici.personale.impl.GpxBLGTabBase;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -43,6 +52,16 @@
 
 /**
  * Fornisce i servizi REST per l'entita' {@link GpxDTOMtSpese}
+ * <p>
+ * Le date presenti nel path sono accettate da tutti i servizi nelle stesse forme:
+ * <ul>
+ * <li>millisecondi dall'epoch, ad esempio <code>86400000</code></li>
+ * <li>data ISO, ad esempio <code>2024-03-15</code></li>
+ * <li>data e ora ISO, con secondi, millesimi e fuso orario facoltativi, ad esempio
+ * <code>2024-03-15T08:30</code> oppure <code>2024-03-15T08:30:00.000Z</code></li>
+ * <li>testo accettato dal costruttore di {@link Date}, ad esempio <code>15 Mar 2024</code></li>
+ * </ul>
+ * Una data ISO senza fuso orario e' interpretata nel fuso orario del server.
  * 
  * @see CdtConnector
  * @see CdtCrudRest
@@ -199,26 +218,29 @@
     }
 
     /**
-     * Takes the date from the path and the mission from the JSON body. JAX-RS builds the Date from
-     * the path text through java.util.Date's single-String constructor, so the segment must be in
-     * a form that constructor accepts, or the request fails before this method runs.
+     * Takes the date from the path and the mission from the JSON body. JAX-RS builds the PathDate
+     * from the path text through its single-String constructor, so the segment must be in one of
+     * the forms PathDate reads, or the request fails before this method runs. The connector gets
+     * the resulting java.util.Date.
      */
     @POST
     @Path(value = "getFasciaXdata/{data}")
     @Produces(value = MediaType.APPLICATION_JSON)
     @Consumes(value = MediaType.APPLICATION_JSON)
-    public GpxDTOMtfascextipo getFasciaXdata(@PathParam(value = "data") Date data, GpxDTOMtMissione missione)
+    public GpxDTOMtfascextipo getFasciaXdata(@PathParam(value = "data") PathDate data, GpxDTOMtMissione missione)
             throws WebException {
         AutCFGUserSession session = SessionProvider.getUserSession();
-        return getConnector().getFasciaXdata(session, data, missione);
+        return getConnector().getFasciaXdata(session, data.toDate(), missione);
     }
 
     /**
      * Restituisce la previsione delle spese effettive
      * 
      * @param idEnte id dell'ente
-     * @param startDate data di inizio
-     * @param endDate data di fine
+     * @param startDate data di inizio, in una delle forme lette da {@link PathDate}: millisecondi
+     *            dall'epoch, data o data e ora ISO, testo accettato da {@link Date}
+     * @param endDate data di fine, nelle stesse forme della data di inizio; le due date possono
+     *            anche essere scritte in forme diverse tra loro
      * @param isUfficio true/false se e' una missione di ufficio o fuori ufficio
      * @param missione dati della missione
      * @return lista delle spese effettive previste
@@ -228,17 +250,17 @@
     @Path(value = "previewSpeseEffettive/{idEnte}/{dtaInizio}/{dtaFine}/{isUfficio}")
     @Produces(value = MediaType.APPLICATION_JSON)
     public List<GpxDTOMtSpesesost> previewSpeseEffettive(@PathParam(value = "idEnte") Long idEnte,
-            @PathParam(value = "dtaInizio") Long startDate, @PathParam(value = "dtaFine") Long endDate,
+            @PathParam(value = "dtaInizio") PathDate startDate, @PathParam(value = "dtaFine") PathDate endDate,
             @PathParam(value = "isUfficio") Boolean isUfficio, GpxDTOMtMissione missione) throws WebException {
         try {
             AutCFGUserSession session = SessionProvider.getUserSession();
             GpxBLGMissioniTrasferte blgMT = CdtBeanBuilder.getBlg(GpxBLGMissioniTrasferte.class);
-            // The path carries both dates as epoch milliseconds, converted here with new
-            // Date(long): 86400000 becomes one day after the epoch. Both values must be non-null,
-            // since longValue is called on them. isUfficio is passed as a Boolean without
-            // unboxing, last in the connector's argument list.
-            return getConnector().previewSpeseEffettive(session, blgMT, idEnte, new Date(startDate.longValue()),
-                    new Date(endDate.longValue()), missione, isUfficio);
+            // Both dates were already read by PathDate when the request was bound, so a segment
+            // of 86400000 arrives here as one day after the epoch. Their order is not checked.
+            // isUfficio is passed as a Boolean without unboxing, last in the connector's argument
+            // list.
+            return getConnector().previewSpeseEffettive(session, blgMT, idEnte, startDate.toDate(),
+                    endDate.toDate(), missione, isUfficio);
         } catch (SagaException sex) {
             throw MsgExceptionHandler.handle(sex);
         }
@@ -282,4 +304,99 @@
         return getConnector().getTpSpesa(session, pkId);
     }
 
+    /**
+     * A date read from a path segment. JAX-RS creates it through the public single-String
+     * constructor, the same rule it applies to java.util.Date, so a segment that cannot be read
+     * fails the request before the endpoint method runs.
+     * 
+     * The forms are tried in this order: epoch milliseconds, ISO date or date and time, and
+     * finally whatever the java.util.Date constructor understands. That constructor accepts
+     * neither a bare number nor a year followed by a hyphen, so the first two forms never take
+     * over a text that it would have read in another way.
+     */
+    public static class PathDate {
+
+        /**
+         * Epoch milliseconds: digits only, with an optional sign for dates before the epoch.
+         */
+        private static final Pattern MILLISECONDS = Pattern.compile("[+-]?\\d+");
+
+        /**
+         * ISO date with an optional time. The groups are, in order, hours and minutes, seconds,
+         * milliseconds (inside the seconds group) and the offset; parseIso relies on this
+         * numbering.
+         */
+        private static final Pattern ISO = Pattern.compile("\\d{4}-\\d{2}-\\d{2}"
+                + "(?:(T\\d{2}:\\d{2})(:\\d{2}(\\.\\d{3})?)?(Z|[+-]\\d{2}:\\d{2})?)?");
+
+        private final Date date;
+
+        /**
+         * @param text path segment, already decoded by JAX-RS
+         * @throws IllegalArgumentException if the text is in none of the accepted forms, or names
+         *             a day or time that does not exist
+         */
+        public PathDate(String text) {
+            this.date = parse(text);
+        }
+
+        /**
+         * Returns the date in the type the connector works with.
+         */
+        public Date toDate() {
+            return date;
+        }
+
+        private static Date parse(String text) {
+            if (MILLISECONDS.matcher(text).matches()) {
+                // A number too large for a long raises NumberFormatException, which is itself an
+                // IllegalArgumentException.
+                return new Date(Long.parseLong(text));
+            }
+            Matcher iso = ISO.matcher(text);
+            if (iso.matches()) {
+                return parseIso(text, iso);
+            }
+            return parseText(text);
+        }
+
+        /**
+         * Builds the format from the parts that are present in the text. Without an offset the
+         * text is read in the default time zone of the server, as java.util.Date does. The
+         * SimpleDateFormat is created on each call because it is not thread-safe.
+         */
+        private static Date parseIso(String text, Matcher iso) {
+            StringBuilder pattern = new StringBuilder("yyyy-MM-dd");
+            if (iso.group(1) != null) {
+                pattern.append("'T'HH:mm");
+            }
+            if (iso.group(2) != null) {
+                pattern.append(":ss");
+            }
+            if (iso.group(3) != null) {
+                pattern.append(".SSS");
+            }
+            if (iso.group(4) != null) {
+                pattern.append("XXX");
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern.toString(), Locale.ROOT);
+            // Otherwise 2024-02-30 would silently become a day in March.
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException pex) {
+                throw new IllegalArgumentException("Invalid date: " + text, pex);
+            }
+        }
+
+        /**
+         * Reads the remaining forms, such as "15 Mar 2024". The constructor is deprecated, but
+         * clients may already send any text it accepts, so it stays as the last resort.
+         */
+        @SuppressWarnings("deprecation")
+        private static Date parseText(String text) {
+            return new Date(text);
+        }
+    }
+
 }
